When the stored selected index of a radio group changes from outside, the buttons keep showing the old choice, so reader and guide disagree. Showing the group should bring the buttons in line with the stored index, and other code should be able to request this any time, without announcing an option change.

When the group becomes visible, onVisibilityChanged calls super and then handles only View.GONE, so View.VISIBLE does nothing of its own. The helpers beside it read the enabled rule and toggle the children, and none of them takes an index back from radioProps to the buttons. If something sets the index while the group is hidden, the checked button stays as it was. Take three options with the first one checked, the group INVISIBLE and the stored index moved to 2: once shown, the first button is still checked. With the new lines the group clears that button and checks id 1998, the third option.

I put this in a public method, showSelectedIndex, and call it for View.VISIBLE. The visibility callback covers the hidden case, and code that changes the props while the group is on screen can call the method directly. Rebuilding the buttons would also work, but it would throw away their enabled state for no gain. The checked-change listener has to be off during the update, because onCheckedChanged is where a user's choice is handled and this is only a redraw of a value already stored. I detach it and attach this again afterwards, which assumes the group remains its own listener; that is probably so, since the class overrides the callback itself.

An index outside the children, such as -1, means no choice, so the group ends up cleared. If the target button is already checked, the method returns at once and a plain show does not flicker. Otherwise I call clearCheck before check, because RadioGroup.check ignores an id it already remembers, even when that button was unchecked directly. The GONE handling stays as it is. If reset restores a valid index, showing the group again now checks that option, which is the agreement I want.

A test should hide the group with INVISIBLE, move the index to 2, show it, and expect only the third button checked and no ON_OPTION_CHANGED event. A second case should use -1 and expect nothing checked, and a third should call the method directly while the group is visible.

@@ -75,6 +75,22 @@
             getChildAt(i).setEnabled(state);
     }
 
+    // Makes the buttons show the props' selected index; an index without a button clears the group.
+    // The listener is detached meanwhile, so no bus event is fired.
+    public void showSelectedIndex() {
+        int index = radioProps.getSelectedIndex();
+        boolean hasButton = index >= 0 && index < getChildCount();
+        if (hasButton && ((RadioButton) getChildAt(index)).isChecked())
+            return;
+
+        setOnCheckedChangeListener(null);
+        // check() ignores an id the group still remembers, so clear it first
+        clearCheck();
+        if (hasButton)
+            check(index + 1996);
+        setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedButtonId) {
         // For example, a checked id of 1997 stores index 1.
@@ -93,6 +109,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The selected index may have changed while the group was hidden.
+        if (visibility == View.VISIBLE)
+            showSelectedIndex();
+
         // Only GONE resets answers. The props are reset before the loop and again for each checked
         // button, just before its event fires.
         if (visibility == View.GONE) {
